In the QC check rows, the user types actual decle, cutting, GSM and BF values next to the expected ones, but nothing shows whether a reading is within spec. An actual GSM of 110 against an expected 120 looks exactly like a matching value, so the inspector must compare every pair by eye. A reading that differs numerically from its expected value should stand out, both when the row is shown and while it is being typed. Empty values, the literal text "null" and non-numeric entries should never be flagged. Nothing else about the rows, filtering or saved values should change.

Today onBindViewHolder copies each expected and actual value into its EditText. Expected values that are null, empty or the text "null" in any case show as blank. Actual values show as stored. It then attaches a TextWatcher to each actual field that writes the trimmed text back into the model at the captured position. Nothing compares an actual value with its expected partner, and every actual box is drawn in the layout's normal text colour whatever it holds. The data needed for a check is already on each DataList, with matching getExpected and getActual pairs for decle, cutting, GSM and BF. The only gap is that nobody looks at the two together.

I want one private helper that takes the actual EditText and the two strings and colours the box. It shows the box in red when both values parse as numbers and the numbers differ. In every other case it restores the normal colours. I compare parsed doubles rather than strings, so "120" and "120.0" count as equal and only a real numeric difference is flagged. The expected side follows the blank rules the binding already uses, with trimming added: null, empty after trimming, or "null" ignoring case means there is nothing to compare against. A NumberFormatException from either side means no flag, so free text such as a stored "null" in an actual field never turns red.

To restore the normal look I need the layout's own colours, not a guessed constant. The helper keeps a ColorStateList field on the adapter. It fills that field lazily from getTextColors() the first time it runs. The first call always comes during the first bind, on a fresh view that has not been recoloured yet, so what it captures is the layout's default. Keeping the whole ColorStateList rather than one int from getCurrentTextColor() keeps any state-dependent colours such as disabled or focused. I considered using setError instead of a colour. The platform clears an error when typing changes the text, so setting it from inside onTextChanged would fight that reset, and an error icon on every out-of-spec reading is also noisier than a colour. Color.RED and ColorStateList come from the platform and each needs one import.

The helper runs in two places. During binding it runs once per pair, after all the setText calls and before the watchers are attached. It reads straight from maList, so a row arrives already marked. In each of the four actual-field watchers it runs right after the setter, reading the expected and actual values back from mFilterList.get(position). The colour therefore tracks what was just stored, inside the same try and catch that already guards the write-back. The name watcher needs nothing, because the reel/sheet name has no expected partner.

Here is one example. A row has expected GSM "120" and actual GSM "110". Today both boxes show their numbers and the actual box is in the default colour. With the change the actual box is red as soon as the row binds. When the user changes it to "120", the watcher stores "120", the helper finds the two equal, and the colour goes back to the default. Here is a second example. Expected decle is "NULL" and actual decle is "35". Today the expected box is blank and the actual shows 35. With the change it stays uncoloured, because there is no expected number to compare against. An actual box the user clears is stored as "" and is also shown normally.

The helper always sets one colour or the other and never leaves the old one in place. That matters because notifyDataSetChanged in publishResults rebinds existing holders with possibly different rows. A box that was red for an earlier row must go back to normal when it is rebound to a matching row, and the unconditional reset handles that. Rows are kept non-recyclable, but rebinding still happens on those same holders.

Watchers pile up on rebind, since each bind adds new ones without removing the old. An older watcher may hold a stale position and colour the box from another model. TextView calls its watchers in the order they were added, so the watcher from the latest bind runs last and its colour is the one that remains. I am not changing the accumulation itself. That belongs to the existing write-back design, and the colour simply follows whatever the newest watcher stores.

For paper type "0" the cutting containers are hidden. I still colour the cutting box, because the hidden box cannot be seen and setting its colour is harmless. That keeps the helper free of any knowledge of paper types. Nothing else that a caller sees changes. The constructor, filter, item count and the values written into the caller's objects all stay the same. Only the text colour of the four actual boxes is new, so both activities that build this adapter keep working unchanged.

The helper wraps its own work in a try and logs through Common.printStackTrace, like the watchers do. An unexpected failure in colouring then cannot cut the bind short before the watchers are attached. This matters because the outer catch in onBindViewHolder would otherwise leave the row only partly wired.

A test should pin down a few cases. A differing numeric pair shows red. An equal pair written differently, such as "12.5" and "12.50", shows the default. A blank, "null" or non-numeric value on either side shows the default. A box that was red and is rebound to a matching row returns to the default colours. Typing into a field should flip the colour in both directions without rebinding.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      * row.
      */
     private PoReceivedItemListModel.DataList mDataDetail;
+    /**
+     * Normal text colours of an actual-value box, taken from the first bound row so a box that is
+     * no longer out of spec can be drawn as the layout intends.
+     */
+    private ColorStateList mDefaultActualColors;
 
     /**
      * Keeps the caller's list by reference, so rows edited here are the caller's objects.
@@ -215,6 +222,12 @@
                     holder.edtActualBF.setText("");
                 }
 
+                // Actual values that differ numerically from their expected values are shown in red.
+                showActualMismatch(holder.edtActualDecle, maList.getExpectedDecle(), maList.getActualDecle());
+                showActualMismatch(holder.edtActualCutting, maList.getExpectedCutting(), maList.getActualCutting());
+                showActualMismatch(holder.edtActualGSM, maList.getExpectedGSM(), maList.getActualGSM());
+                showActualMismatch(holder.edtActualBF, maList.getExpectedBF(), maList.getActualBF());
+
                 // The watchers are added only after every setText above, so filling the row does
                 // not itself trigger a write-back.
                 holder.edtName.addTextChangedListener(new TextWatcher() {
@@ -260,6 +273,7 @@
                                 // Stores the trimmed text, including an empty string, so " 12.5 "
                                 // is saved as "12.5" and a cleared box saves "".
                                 mFilterList.get(position).setActualDecle(holder.edtActualDecle.getText().toString().trim());
+                                showActualMismatch(holder.edtActualDecle, mFilterList.get(position).getExpectedDecle(), mFilterList.get(position).getActualDecle());
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
@@ -286,6 +300,7 @@
                                 // fields are hidden for paper type "0", though a hidden box cannot
                                 // be edited.
                                 mFilterList.get(position).setActualCutting(holder.edtActualCutting.getText().toString().trim());
+                                showActualMismatch(holder.edtActualCutting, mFilterList.get(position).getExpectedCutting(), mFilterList.get(position).getActualCutting());
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
@@ -310,6 +325,7 @@
                                 // Same write-back for GSM, with the trimmed text stored into the
                                 // model at the bound position.
                                 mFilterList.get(position).setActualGSM(holder.edtActualGSM.getText().toString().trim());
+                                showActualMismatch(holder.edtActualGSM, mFilterList.get(position).getExpectedGSM(), mFilterList.get(position).getActualGSM());
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
@@ -334,6 +350,7 @@
                                 // Same write-back for BF, with the trimmed text stored into the
                                 // model at the bound position.
                                 mFilterList.get(position).setActualBF(holder.edtActualBF.getText().toString().trim());
+                                showActualMismatch(holder.edtActualBF, mFilterList.get(position).getExpectedBF(), mFilterList.get(position).getActualBF());
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
@@ -353,6 +370,35 @@
         }
     }
 
+
+    /**
+     * Shows an actual value in red when it and its expected value both parse as numbers and the
+     * numbers differ, and in the normal text colours otherwise. A blank expected value, the text
+     * "null" in any case, or a non-numeric value on either side is never flagged.
+     */
+    private void showActualMismatch(EditText edtActual, String expected, String actual) {
+        try {
+            if (mDefaultActualColors == null) {
+                mDefaultActualColors = edtActual.getTextColors();
+            }
+            boolean isMismatch = false;
+            if (expected != null && !expected.trim().isEmpty() && !expected.equalsIgnoreCase("null")
+                    && actual != null && !actual.trim().isEmpty()) {
+                try {
+                    isMismatch = Double.parseDouble(expected.trim()) != Double.parseDouble(actual.trim());
+                } catch (NumberFormatException e) {
+                    isMismatch = false;
+                }
+            }
+            if (isMismatch) {
+                edtActual.setTextColor(Color.RED);
+            } else {
+                edtActual.setTextColor(mDefaultActualColors);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
 
     /**
      * Counts the filtered rows, so a filter with no matches shows an empty list.
